The app has no way to turn off individual kinds of pop note. Every valid entry the server sends reaches the candidates and can be shown, so a user who doesn't want, say, the weather-based notes still gets them in rotation. Callers should be able to switch a kind off and back on. While a kind is off, its notes should never be returned. Switching it back on should bring its current entry back right away, without waiting for the next refresh. The server request and everything else the manager does should stay as they are.

Today the selection path has no filter at all. `rebuildCandidates` revalidates each slot against `lastClause` and collects every current entry that `isValid()` into a priority-ordered `TreeSet`. It copies that set into `candidates`, and `selectPop` then rotates through it by kind. Nothing outside the manager can say "never show this kind". The only levers are the server, which decides what entries exist, and the slot data, which decides which entries still match. Neither is a user preference.

The natural unit for such a preference is the kind. Slots are keyed 0 to 11, `offerEntry` puts each entry into the slot of its kind, and `selectPop` already tracks `lastKind`. So I want a set of disabled kinds, plus public methods to disable or enable a kind, query it, and clear all suppressions.

The key decision is where to apply the filter. One option is `offerEntry`: drop entries of disabled kinds before they reach their slot. I reject that. Re-enabling a kind would then leave its slot empty until the next server response, which may be up to a timer period away. Another option is `sendRequest`: leave disabled kinds' data out of the clause. That changes what is sent to the server and how terms on those keys evaluate, and the task says the request must stay the same. A third option is `selectPop`: skip disabled kinds while rotating. Then the fallback `candidates.get(0)` could still hand out a disabled entry. The clean spot is where candidates are assembled. Entries stay in their slots exactly as today; they are just not copied into `candidates` while their kind is disabled.

Because toggling a kind has to take effect immediately, the assembly step needs to be callable on its own. Today it is fused with selection and notification. `rebuildCandidates` ends by calling `selectPop` and sending the result to entry resource 6, which advances `lastKind` and rotates that entry's items, so it counts as shown. Calling `rebuildCandidates` from a toggle would show a pop as a side effect of a settings change. I therefore split the collection part into a private `collectCandidates`. It does the revalidation, the `TreeSet` build with the new kind filter, and the replacement of `candidates`. `rebuildCandidates` becomes `collectCandidates()` followed by the unchanged selection and notification. The toggle methods call only `collectCandidates`. Revalidating against `lastClause` a second time should be harmless, since `sendRequest` already revalidated against the same clause object; that is probably idempotent, but it still has to be checked against `PopSlot`.

The filter itself is one more condition next to `entry != null && entry.isValid()`: the boxed kind must not be in `disabledKinds`. I keep the set raw and use `HashSet`, matching the raw `List` and `Map` fields. I don't rely on `AppCollectionUtils` having a set factory. That means importing `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

For the public surface I add `setKindEnabled(int, boolean)`, `isKindEnabled(int)` and `enableAllKinds()`. `setKindEnabled` rebuilds candidates only when the set actually changes, using the boolean results of `add` and `remove`. Repeating the same call therefore costs nothing. `enableAllKinds` likewise does nothing when the set is already empty.

Range checking needs care. I could test `slots.containsKey`, but `slots` is only filled in `onCreate`. A caller configuring the manager right after construction would then be rejected for a perfectly good kind. Instead I check against the slot count directly. So that the literal 12 in `onCreate` and the check cannot drift apart, I introduce a `SLOT_COUNT` constant and use it in both places. Kinds outside 0 to 11 throw `IllegalArgumentException` from `setKindEnabled`. A silent ignore would hide a programming error, and such a kind could never be shown anyway, as `offerEntry` already drops it. `isKindEnabled` does not throw. It answers false for out-of-range kinds, because such a kind can never appear as a candidate, and "enabled" should mean "could be shown".

Consider an example. The slots hold valid entries of kinds 1, 3 and 5, in that priority order, and `lastKind` is 3. Today `nextPop` walks the candidates, sees 3 and sets `skipLast`, selects 5, and returns kind 5's next pop. With the new code, after `setKindEnabled(5, false)`, `collectCandidates` produces candidates of kinds 1 and 3 only. `nextPop` finds 3 as the last kind but no later entry, so it falls back to the head and returns kind 1's pop. After `setKindEnabled(5, true)`, the entry for kind 5 still sits in its slot, so candidates are 1, 3, 5 again at once, and the next `nextPop` with `lastKind` 1 selects 3.

An edge case follows from the rotation logic. If the disabled kind is itself `lastKind`, no candidate matches it and `skipLast` never becomes true, so `selectPop` takes the head. The rotation position is not "the entry after the disabled one", but nothing invalid is shown. I note this in the `selectPop` comment rather than inventing a second ordering rule. If every candidate is disabled, `candidates` is empty, so `selectPop` returns null through its existing empty check, and `rebuildCandidates` sends nothing to entry resource 6.

Disabling a kind does not retract a note already delivered to entry resource 6. It only stops further ones. That seems right for a preference toggle, and the method comment says so. The disabled set is not cleared by `stop`, `start` or `onCreate`. A user preference should survive the manager stopping and restarting via `nextPop`. The set is held in memory only, which is enough here; persisting it is the caller's business.

On threading, the toggles change `candidates` the same way `rebuildCandidates` does. `rebuildCandidates` is probably already invoked from the request task's callback, with no synchronisation in the file. So the new methods carry the same assumptions as the existing `nextPop` and add no new risk. Adding locks only for the toggles would be inconsistent.

Nothing callers use changes. `offerEntry`, `rebuildCandidates`, `applyLocation`, `applyWeather` and `refresh` keep their signatures, so `PopListTask` and the listener and timer classes compile as before. With no kinds disabled, the filter condition is always true and behaviour is identical. `sendRequest` and the clause it builds are untouched. I also update the class header comment to mention that disabled kinds stay in their slots but are kept out of candidates.

A test should check several things. A disabled kind never comes out of `nextPop`, including when it would be the head that the fallback takes. Re-enabling restores the entry without another `offerEntry`. Toggling does not notify entry resource 6 or advance `lastKind`. `setKindEnabled(12, false)` and `setKindEnabled(-1, true)` throw. `isKindEnabled` returns true for all twelve kinds by default and false for 12.

@@ -5,7 +5,9 @@
  * that no longer match and sends it as the request; the response offers entries to slots, and
  * rebuildCandidates collects the valid ones in priority order. start registers location and
  * weather listeners and a repeating timer that all call refresh, and a non-null locationListener
- * marks the started state.
+ * marks the started state. The app may disable kinds it does not want shown; their entries stay
+ * in their slots as the server sends them but are left out of candidates until the kind is
+ * enabled again, so the request itself does not depend on which kinds are enabled.
  */
 package com.tencent.camera.res.pop;
 
@@ -24,8 +26,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class PopManager extends Resource {
@@ -40,6 +44,14 @@
     private TimedController timer;
     private ResourceCallback locationListener = null;
     private ResourceCallback weatherListener = null;
+    /**
+     * Number of slots, one per kind; valid kinds are 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
+     * Kinds the app has disabled. Kept across stop and start, since it is a user preference.
+     */
+    private Set disabledKinds = new HashSet();
 
     private void updateTimeSlots() {
         long now = System.currentTimeMillis();
@@ -82,8 +94,9 @@
         }
     }
 
-    final void rebuildCandidates() {
-        NoteInfo pop;
+    // Rebuilds candidates from the slots without selecting or notifying anything, so it can run
+    // when a kind is enabled or disabled without counting a pop as shown.
+    private void collectCandidates() {
         // A TreeSet in priority order; entries with equal priority are ordered by kind, so none
         // is dropped.
         TreeSet validEntries = new TreeSet(new Comparator() {
@@ -98,12 +111,19 @@
             // values no longer satisfy.
             slot.revalidate(this.lastClause);
             PopEntry entry = slot.getCurrent();
-            if (entry != null && entry.isValid()) {
+            // Entries of disabled kinds stay in their slot but never become candidates.
+            if (entry != null && entry.isValid()
+                    && !this.disabledKinds.contains(Integer.valueOf(entry.getKind()))) {
                 validEntries.add(entry);
             }
         }
         this.candidates.clear();
         this.candidates.addAll(validEntries);
+    }
+
+    final void rebuildCandidates() {
+        NoteInfo pop;
+        collectCandidates();
         // Selecting here advances lastKind and rotates that entry's items, so the pop sent to
         // entry resource 6 counts as shown.
         pop = selectPop();
@@ -112,6 +132,40 @@
         }
     }
 
+    /**
+     * Disables or enables pops of the given kind. A disabled kind's entries are still kept as the
+     * server sends them, so enabling it again makes its current entry available at once, without
+     * waiting for the next refresh. A note already handed out is not withdrawn. Kinds outside 0
+     * to 11 have no slot and are rejected.
+     */
+    public void setKindEnabled(int kind, boolean enabled) {
+        if (kind < 0 || kind >= SLOT_COUNT) {
+            throw new IllegalArgumentException("unknown pop kind " + kind);
+        }
+        Integer key = Integer.valueOf(kind);
+        boolean changed = enabled ? this.disabledKinds.remove(key) : this.disabledKinds.add(key);
+        if (changed) {
+            collectCandidates();
+        }
+    }
+
+    /**
+     * Returns whether pops of the given kind may be shown; kinds outside 0 to 11 never are.
+     */
+    public boolean isKindEnabled(int kind) {
+        return kind >= 0 && kind < SLOT_COUNT && !this.disabledKinds.contains(Integer.valueOf(kind));
+    }
+
+    /**
+     * Enables every kind again.
+     */
+    public void enableAllKinds() {
+        if (!this.disabledKinds.isEmpty()) {
+            this.disabledKinds.clear();
+            collectCandidates();
+        }
+    }
+
     public NoteInfo nextPop() {
         NoteInfo pop = selectPop();
         start();
@@ -119,6 +173,8 @@
     }
 
     // Picks the valid entry following the one of the last shown kind, else the first entry.
+    // Candidates hold enabled kinds only, so if the last kind has since been disabled it is
+    // never matched and the head is taken.
     private NoteInfo selectPop() {
         if (!this.candidates.isEmpty()) {
             boolean skipLast = false;
@@ -204,7 +260,7 @@
     protected void onCreate() {
         // Slots must exist before updateTimeSlots dereferences them; this sendRequest only sets
         // the request value, because startNow is called only from refresh.
-        for (int k = 0; k < 12; k++) {
+        for (int k = 0; k < SLOT_COUNT; k++) {
             this.slots.put(Integer.valueOf(k), new PopSlot(k));
         }
         updateTimeSlots();
